A FIRST hit test on a triangle mesh returns whichever hit triangle comes earliest in the index array. On a closed mesh such as a sphere that can be the far side, so a tap lands on a point the user cannot see. The other search mode lists its hits in that same arbitrary order.

Let a geometry opt in, through setNearestHitFirst(boolean) with a matching isNearestHitFirst(), to hits ordered by distance from the ray's near point. FIRST should then give the single closest hit. The option is off by default, and results stay as they are until it is switched on.

The hit loop in rayCastFunction walks the triangles by index and appends a HitInfoModel to results for each one the ray meets. When searchModel is FIRST it returns right after the first append. So "first" means first in the index array, and the existing comment admits that this need not be the triangle nearest to near. Index order is a by-product of how a mesh is built and says nothing about where the ray starts.

This matters most on a closed surface, where a ray that passes through meets at least two triangles. Suppose near is (0, 0, 5), the ray runs down the z axis, and the triangle at (0, 0, -1) sits earlier in the index array than the one at (0, 0, 1). Today FIRST hands back (0, 0, -1), the back of the shape. The other mode hands back both points with the back one leading, so a caller who wants the front has to measure every hit again.

I want this to be a choice on the geometry and not a new default. Someone may already depend on index order, and FIRST has a cost advantage today because it stops at the first hit. A flag that starts false leaves both properties alone. Another search mode would be the other natural place for it, but that enum belongs to SCNHitTest, and a mode would cover only one of the two cases: ordering is useful for the full list as well as for the single result. SCNSphere, SCNPlane and SCNDepthSphere all extend this class, so they inherit the setter and getter without any work of their own.

With the flag on, I place each hit as it is found. The hit point is already in out[0] to out[2], so I subtract the near point, sum the squares and compare that with the values kept for earlier hits. Squared distance sorts the same way as distance and avoids a square root. Keeping the numbers in a list parallel to results means I don't have to read coordinates back out of HitInfoModel, and no comparator or extra import is needed. A ray normally crosses few triangles of a mesh, so stepping back through a short list is cheap enough.

In the example above, the back hit arrives first with 36 and goes to position 0. The front hit then arrives with 16; since 36 is greater than 16 it steps ahead and also lands at position 0. The full list becomes (0, 0, 1), (0, 0, -1), and FIRST keeps only (0, 0, 1). With the flag off, the same ray still gives (0, 0, -1) for FIRST and the back-then-front list otherwise.

FIRST can no longer leave the loop early when the flag is on, because a later triangle may be closer. It therefore falls through to the hasTouched branch, and there I cut the list to one element so that a FIRST caller still receives exactly one hit. With the flag off, FIRST never gets that far with a hit, so the trimming cannot touch existing results. A miss still skips that branch and ends in the false, null pair.

Ties need a definite answer. A ray through an edge shared by two triangles may report the same point twice, say 16 and 16. The comparison is strict, so the later hit stays behind the earlier one and index order decides. Rounding could still separate two such hits by a tiny amount, but then the points are practically the same anyway.

A test should use two parallel triangles with the farther one first in the index array, and check both modes with the flag off and on: point, count and order. A miss with the flag on, and an exact tie, deserve a case each. One limit remains: the ordering covers a single geometry. If a scene-level search takes the first geometry that reports a hit, it probably needs its own comparison between nodes, and that still has to be checked separately.

@@ -56,6 +56,24 @@
     float[] textCoords;
     int[] indices;
 
+    /**
+     * Orders the hits of rayCastFunction by distance from the ray's near point when true. When
+     * false, hits come in index order and FIRST stops at the first triangle hit.
+     */
+    private boolean nearestHitFirst = false;
+
+    /**
+     * With true, a FIRST search returns the closest hit and any other search lists its hits from
+     * nearest to farthest. Every triangle is then tested, even for FIRST.
+     */
+    public void setNearestHitFirst(boolean nearestHitFirst) {
+        this.nearestHitFirst = nearestHitFirst;
+    }
+
+    public boolean isNearestHitFirst() {
+        return nearestHitFirst;
+    }
+
     @Override
     public boolean prepareResource() {
         // The base has no mesh of its own, so it reports nothing prepared; subclasses such as
@@ -185,6 +203,9 @@
         }
 
         ArrayList<HitInfoModel> results = new ArrayList<>();
+        // Filled only when nearestHitFirst is set; entry k belongs to results.get(k).
+        ArrayList<Float> squaredDistances = new ArrayList<>();
+        float[] near = ray.near.toArray();
 
         boolean hasTouched = false;
         for (int i = 0; i < sizeTriangle; i++) {
@@ -196,10 +217,25 @@
                 HitInfoModel hitInfoModel = new HitInfoModel();
                 hitInfoModel.coordinate = new SCNVector3(out[0], out[1], out[2]);
                 hitInfoModel.normal = new SCNVector3(out[3], out[4], out[5]);
-                results.add(hitInfoModel);
-                // FIRST returns after the first triangle hit in index order, which need not be the
-                // one nearest to near. Any other mode collects one result per hit triangle.
-                if (searchModel == SCNHitTest.SCNHitTestSearchModel.FIRST) {
+                if (nearestHitFirst) {
+                    // Squared distances sort like distances. Equal ones keep index order.
+                    float dx = out[0] - near[0];
+                    float dy = out[1] - near[1];
+                    float dz = out[2] - near[2];
+                    float squaredDistance = dx * dx + dy * dy + dz * dz;
+                    int position = squaredDistances.size();
+                    while (position > 0 && squaredDistances.get(position - 1) > squaredDistance) {
+                        position--;
+                    }
+                    squaredDistances.add(position, squaredDistance);
+                    results.add(position, hitInfoModel);
+                } else {
+                    results.add(hitInfoModel);
+                }
+                // Without nearestHitFirst, FIRST returns after the first triangle hit in index
+                // order, which need not be the one nearest to near. Otherwise one result per hit
+                // triangle is collected.
+                if (searchModel == SCNHitTest.SCNHitTestSearchModel.FIRST && !nearestHitFirst) {
                     return new Pair<>(true, results);
                 } else {
                     hasTouched = true;
@@ -211,6 +247,10 @@
         // hasTouched is true exactly when results is non-empty, so a miss returns null rather than
         // an empty list.
         if (hasTouched) {
+            // FIRST gets here only with nearestHitFirst, and keeps just the closest hit.
+            if (searchModel == SCNHitTest.SCNHitTestSearchModel.FIRST) {
+                results.subList(1, results.size()).clear();
+            }
             return new Pair<>(true, results);
         }
         return new Pair<>(false, null);
